The customer's orders list handles paging badly outside the normal case. If a later page fails to load, the progress bar disappears without a word and scrolling never asks for more until the screen is reopened. If the first page fails, its message is a dead end. Once every order is shown, each scroll to the bottom still requests another empty page. A page that arrives after its view is destroyed can also make the next view skip orders. Failures should be visible and retryable by tapping or scrolling, paging should stop at the end, and late results should be ignored.

The paging rests on two variables, pagina and carregandoAddScroll. carregaCompras clears the flag and sets pagina to 1, and carregaMaisCompras clears the flag and asks for pagina + 1. The flag returns to true only inside the success callbacks. That works while every request succeeds, more pages exist and the view outlives its requests. Each of those assumptions can fail, and the code then loses orders, stops loading or keeps asking for nothing.

The failure of a later page is the plainest case. carregaMaisCompras sets carregandoAddScroll to false before the worker starts. When codigo is not 0, or an exception is caught, the callback only hides progressBarFragClienteCompras. The flag stays false, so the scroll listener has no way to call carregaMaisCompras again. The user sees the progress bar vanish and a list that looks complete, because resposta.mensagem and the exception text are never shown.

The first page does show its message, but nothing can be done with it. The else branch and the catch block in carregaCompras put the text in textViewFragClienteCompras and hide the progress bar, and there it ends. The natural place for a retry is the message itself, because it is the only thing left in the content area. I make a tap on it call carregaCompras, which already resets everything a fresh load needs.

The end of the list is the opposite problem. An empty lista with codigo 0 counts as a normal success in carregaMaisCompras. Suppose a customer has 25 orders and a page holds 10. Page 3 brings the last 5, and the next scroll asks for page 4, which is empty. Today pagina becomes 4, notifyItemRangeInserted is called with position 25 and count 0, and the flag goes back to true. The next downward scroll at the bottom asks for page 5, then page 6, and so on. With the new code pagina stays at 3 and the flag stays false, so page 4 is the last request.

The third problem is a result that outlives its view. pagina++ runs on the worker thread, and the callback checks only that activity is not null. ActivityCliente passes FragmentClienteCompras.newInstance to an adapter together with a title, so this fragment is probably one tab of a pager, and a pager can destroy a view and create it again while the fragment instance survives. Requests from the old view then still write to the shared fields.

As an example, let page 2 be pending when the view is destroyed, and let the new view call carregaCompras, which sets pagina to 1. The old worker finishes first, raises pagina to 2 and appends its orders to the old adapter, which is still the one in the field. It also sets carregandoAddScroll to true in the middle of the new load. When page 1 arrives, a new adapter replaces the old one, and the next scroll asks for page 3. Orders 11 to 20 never appear. With the new code the old result is dropped, pagina stays at 1 and the next scroll asks for page 2.

To recognise such results I count destroyed views in geracaoView. onDestroyView increments it, each request copies its value on the UI thread before the worker starts, and entregaResultado compares the two values on the UI thread before it applies anything. In the example the old request holds 0 and the field holds 1, so nothing is applied. Because every access to geracaoView happens on the UI thread, it needs no lock and no volatile marker.

I considered checking whether the fragment's view is null instead. That covers the time between destruction and recreation, but in the example above a new view already exists when the late page arrives, so the check would pass and the error would remain. Interrupting the worker thread is no better, because I cannot assume that the blocking call in PedidoDAO reacts to an interrupt, and a result already posted to the UI thread would still run. Comparing the counter at the moment of delivery handles both situations.

For the same reason pagina++ moves from the worker thread into acrescentaCompras, which runs through entregaResultado. The number then rises exactly when orders are appended, so it keeps matching what the list shows. The page to request is also computed before the thread starts, in proximaPagina. Otherwise a worker that starts late could read a pagina that a new load has just reset.

After a later page fails, I set carregandoAddScroll back to true rather than requesting again automatically. An automatic retry would loop while the connection is down. With the flag restored, the next downward scroll that reaches the last item tries the same page again, because pagina has not moved. The reason appears in a Toast, which leaves the orders already loaded on screen. Putting the text in textViewFragClienteCompras would be wrong here, since that view takes the place of the list when the first page fails.

Missing texts need some care. e.localizedMessage can be null, and the first page would then show an empty message with hardly anything to tap. Falling back to e.toString() always gives some text. For the Toast I also skip a null or empty mensagem, because recent Android versions can refuse to show a Toast that has no text. A DAO response for the first page without a message would still show blank, as it does today, since there is no suitable text here to replace it.

The tap must not leak into other states. carregaCompras removes the click listener when it hides the message, and only mostraFalha installs it. The message for a customer with no orders is therefore not a retry button, and a quick second tap on a failure finds no listener and starts no second load. The comments that say the flag returns only after a success, and that pagina rises on the worker thread, become false, so I rewrite them.

One point still has to be checked in PedidoDAO: whether it reports the end of the list as an empty list with codigo 0 or as some other codigo. In the second case the end would count as a failure, and each return to the bottom would repeat the request and show its message. For the first page the code already treats an empty list under codigo 0 as "no orders", so the same convention probably holds for later pages.

Tests should pin down four sequences with a controllable DAO. A failure on page 2 followed by another downward scroll must request page 2 again and append it once. An empty page must end all further requests. A failed first page must reload after a tap, while the message for no orders must ignore taps. Finally, a page 2 result released after the view has been recreated must change neither the list nor pagina, so that the next request is for page 2.

@@ -4,8 +4,10 @@
  * installs a scroll listener, then calls carregaCompras to load page 1 and create the adapter.
  * When a downward scroll reaches the last loaded item while carregandoAddScroll is true,
  * carregaMaisCompras requests the next page and appends it to that same adapter. The flag is
- * cleared before every request and set back to true only after a successful result has been
- * applied, so no second page request starts while one is pending.
+ * cleared before every request and set back to true once a page with orders has been applied or
+ * a later page has failed, so no second page request starts while one is pending. An empty page
+ * ends the paging. When the first page fails, a tap on its message requests it again. Results
+ * that arrive after the view that requested them was destroyed are dropped.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,18 @@
     private lateinit var adapter: RecyclerViewAdapterMeusPedidos
     /**
      * Number of the last page already shown. It is reset to 1 by carregaCompras and raised only
-     * after a later page loads successfully.
+     * when the orders of a later page are appended, always on the UI thread.
      */
     private var pagina = 1
     /**
-     * Gate for endless scrolling, read by the scroll listener on the UI thread.
+     * Counts the views this fragment has destroyed. Each request keeps the value it started with,
+     * and its result is applied only while that value is still current. Used on the UI thread
+     * only.
+     */
+    private var geracaoView = 0
+    /**
+     * Gate for endless scrolling, read by the scroll listener on the UI thread. It stays false
+     * after an empty page, because there is nothing further to request.
      */
     internal var carregandoAddScroll = false
 
@@ -103,14 +113,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Requests still running belong to the view that is going away, so their results no
+        // longer apply.
+        geracaoView++
+        super.onDestroyView()
+    }
+
     private fun carregaCompras() {
         // Resets paging state so a fresh load always starts at page 1, with the list and message
         // hidden behind the progress bar.
         carregandoAddScroll = false
         pagina = 1
         textViewFragClienteCompras.visibility = View.GONE
+        // Only a failure message reacts to taps, and mostraFalha installs that listener.
+        textViewFragClienteCompras.setOnClickListener(null)
         recyclerViewClienteCompras.visibility = View.GONE
         progressBarFragClienteCompras.visibility = View.VISIBLE
+        // Read here, on the UI thread, so the worker carries the value of the view it serves.
+        val geracao = geracaoView
         Thread{
             try {
                 // Logged-in user id from shared preferences, or -1 when none is stored.
@@ -129,18 +150,16 @@
                         val lista = resposta.obj as ArrayList<Pedido>
 
                         if (lista.size == 0) {
-                            // The safe call skips the UI update when the fragment is no longer
-                            // attached to an activity.
-                            activity?.runOnUiThread {
+                            entregaResultado(geracao) {
                                 textViewFragClienteCompras.setText(R.string.nenhum_pedido_encontrado)
                                 textViewFragClienteCompras.visibility = View.VISIBLE
                                 progressBarFragClienteCompras.visibility = View.GONE
                             }
                         } else {
 
-                            activity?.runOnUiThread {
-
-                                // The adapter is only created here, and carregaMaisCompras uses
+                            entregaResultado(geracao) {
+
+                                // The adapter is only created here, and acrescentaCompras uses
                                 // this instance. Because the scroll flag becomes true only below,
                                 // the adapter is always assigned before a scroll can trigger an
                                 // append.
@@ -166,27 +185,16 @@
 
                     }
 
-                    else -> {
-                        activity?.runOnUiThread {
-                            // Any other codigo shows the message returned by the DAO in place of
-                            // the list.
-                            textViewFragClienteCompras.text = resposta.mensagem
-                            textViewFragClienteCompras.visibility = View.VISIBLE
-                            progressBarFragClienteCompras.visibility = View.GONE
-                        }
-                    }
+                    // Any other codigo shows the message returned by the DAO in place of the list.
+                    else -> entregaResultado(geracao) { mostraFalha(resposta.mensagem) }
 
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from the DAO or from requireContext end in the same message view,
-                // showing the exception text.
-                activity?.runOnUiThread {
-                    textViewFragClienteCompras.text = e.localizedMessage
-                    textViewFragClienteCompras.visibility = View.VISIBLE
-                    progressBarFragClienteCompras.visibility = View.GONE
-                }
+                // showing the exception text, or the exception's class when it carries no text.
+                entregaResultado(geracao) { mostraFalha(e.localizedMessage ?: e.toString()) }
             }
 
         }.start()
@@ -199,6 +207,11 @@
         carregandoAddScroll = false
         progressBarFragClienteCompras.visibility = View.VISIBLE
 
+        val geracao = geracaoView
+        // Asks for the page after the last one shown. pagina itself is not changed until the
+        // orders of that page are appended.
+        val proximaPagina = pagina + 1
+
         Thread{
 
             try {
@@ -206,9 +219,7 @@
                 val idUsuario = requireContext().getSharedPreferences("properties_keys", Context.MODE_PRIVATE).getInt(Keys.USUARIO.ID_USUARIO,
                     -1)
 
-                // Asks for the page after the last one shown. pagina itself is not changed unless
-                // the result is a success.
-                val resposta = PedidoDAO.getPedidosClientes(requireContext(), idUsuario, (pagina + 1), 1,
+                val resposta = PedidoDAO.getPedidosClientes(requireContext(), idUsuario, proximaPagina, 1,
                     intArrayOf(paramIdPessoa ?: 0), IntArray(0), Keys.ID_PADRAO.LOJISTA)
 
                 when (resposta.codigo) {
@@ -217,39 +228,80 @@
 
                         val lista = resposta.obj as ArrayList<Pedido>
 
-                        // Incremented on the worker thread before the append is posted, so a
-                        // failed request leaves the same page to be requested next time.
-                        pagina++
-                        activity?.runOnUiThread {
-                            with (adapter) {
-                                // For example, with 20 orders shown and 10 received, positions 20
-                                // to 29 are reported as inserted.
-                                val positionInicio = pedidos.size
-                                pedidos.addAll(lista)
-                                notifyItemRangeInserted(positionInicio, lista.size)
-                                notifyItemChanged(0)
-                            }
-                            progressBarFragClienteCompras.visibility = View.GONE
-                            carregandoAddScroll = true
-                        }
+                        entregaResultado(geracao) { acrescentaCompras(lista) }
 
                     }
 
-                    else -> activity?.runOnUiThread {
-                        progressBarFragClienteCompras.visibility = View.GONE
-                    }
+                    else -> entregaResultado(geracao) { avisaFalhaAoContinuar(resposta.mensagem) }
 
                 }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread {
-                    progressBarFragClienteCompras.visibility = View.GONE
-                }
+                entregaResultado(geracao) { avisaFalhaAoContinuar(e.localizedMessage ?: e.toString()) }
             }
 
         }.start()
 
+    }
+
+    /**
+     * Applies a result on the UI thread, unless the view that requested it has been destroyed
+     * since. The safe call skips the result when the fragment is no longer attached to an
+     * activity.
+     */
+    private fun entregaResultado(geracao: Int, aplica: () -> Unit) {
+        activity?.runOnUiThread {
+            if (geracao == geracaoView) {
+                aplica()
+            }
+        }
+    }
+
+    /**
+     * Shows why the first page failed in place of the list. A tap on the message loads it again.
+     */
+    private fun mostraFalha(mensagem: CharSequence?) {
+        textViewFragClienteCompras.text = mensagem
+        textViewFragClienteCompras.setOnClickListener { carregaCompras() }
+        textViewFragClienteCompras.visibility = View.VISIBLE
+        progressBarFragClienteCompras.visibility = View.GONE
+    }
+
+    /**
+     * Appends a later page to the list. An empty page means that every order is already shown, so
+     * the scroll flag is left false and no further page is requested.
+     */
+    private fun acrescentaCompras(lista: ArrayList<Pedido>) {
+        progressBarFragClienteCompras.visibility = View.GONE
+        if (lista.size == 0) {
+            return
+        }
+        // Incremented only together with the append, so a failed request leaves the same page to
+        // be requested next time.
+        pagina++
+        with (adapter) {
+            // For example, with 20 orders shown and 10 received, positions 20 to 29 are reported
+            // as inserted.
+            val positionInicio = pedidos.size
+            pedidos.addAll(lista)
+            notifyItemRangeInserted(positionInicio, lista.size)
+            notifyItemChanged(0)
+        }
+        carregandoAddScroll = true
+    }
+
+    /**
+     * Reports that a later page failed and keeps the orders already shown. The next downward
+     * scroll that reaches the last item requests the same page again.
+     */
+    private fun avisaFalhaAoContinuar(mensagem: CharSequence?) {
+        progressBarFragClienteCompras.visibility = View.GONE
+        // A Toast without text can be refused by the platform, so it is skipped.
+        if (!mensagem.isNullOrEmpty()) {
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
+        }
+        carregandoAddScroll = true
     }
 
     companion object {
